Worn outfit pieces rebuild their texture path on every rendered frame. Each call to getArmorTexture asks OutfitWear for a brand-new path string for the same outfit, piece, damage and arm shape, even though the answer only changes when the stack's damage or the wearer's arm shape changes. The render code also compares the collar kind against "none" as a string on every frame. With many players in outfits this is steady, avoidable garbage and work on the render thread. Rendering should reuse what it already worked out, and the textures and collar visibility must look exactly as they do today.

Armor textures are looked up once per worn piece per rendered frame, so getArmorTexture sits on a very hot path. Right now it passes this.outfit, this.piece, stack.m_41773_(), stack.m_41776_() and OutfitRenderSupport.isSlim(entity) straight to OutfitWear.texture and returns whatever comes back. Going by the example in the comment, that call works out a wear stage and puts together a path such as one ending in "leaf_jacket_slim_wear_3.png". That probably means several string concatenations and a new String object every time. The outfit and piece are final fields of the item, so for one item the result can only depend on the damage, the maximum and the slim flag. A player standing still in a half-worn jacket gets the same path rebuilt sixty or more times a second.

There is a second, quieter cost. Whatever consumes this path probably turns it into a resource location through a map keyed by the string. A fresh String instance has to hash itself again on each lookup. Handing back the same instance every time lets its cached hash be reused.

The model side already does the right thing for its own part: the anonymous IClientItemExtensions builds each arm-shape model once and keeps it in models. getGenericArmorModel still runs !CharacterOutfitItem.this.collar.equals("none") on every call, though. collar is final and set in the constructor, so that answer never changes for the lifetime of the item. I will work it out once in the constructor into a final boolean showCollar and assign that to the head part's visibility flag. The constructor comment still holds: non-chestplates store "none", so showCollar is false for them and the first toggled part stays hidden.

For the texture, I remember the paths per arm shape and per damage value. The item gets a String[][] textures with two slots, index 0 for the default shape and index 1 for slim, matching the convention models already uses. Each slot lazily holds an array of max + 1 paths indexed by damage, and textureMax records which maximum those arrays were built for. On a call I read damage, max and slim once. If max differs from textureMax, I drop both arrays and store the new maximum. I then fetch or allocate the array for the arm shape and fill in the entry for this damage on first use. Later calls return the stored instance without touching OutfitWear.

Keying by raw damage rather than by stage is deliberate. The stage calculation belongs to OutfitWear, and copying it here would split the rule across two classes. Indexing by damage keeps OutfitWear as the only place that decides what a path looks like, and it costs only an array of references. Several damage values will hold equal strings, which is fine. Another option is a map keyed on a composite of damage, max and slim, but that allocates a key object per lookup and would bring back the garbage I am trying to remove. A single last-result slot would thrash as soon as two wearers with different damage are on screen.

Edge cases decide where the guard goes. If damage is negative or larger than max, indexing would throw, so such calls skip the cache and go straight to OutfitWear.texture with the same arguments as today. A maximum of 0 gives a one-element array, and damage 0 lands in it. If stacks of this item ever report different maximums, the cache is reset whenever the maximum changes. That is wasteful but still correct, because the arrays are always rebuilt for the current max before any index is used. Since every piece uses CharacterOutfits.MATERIAL and a fixed type, the maximum is probably constant in practice. The per-damage arrays are only created when a texture is first asked for, so a server that never renders pays nothing but two small fields and a two-slot outer array.

The cache assumes OutfitWear.texture is a pure function of its arguments. The comment example suggests that, but it still has to be checked that nothing like a reloadable setting feeds into it. If something does, the cache would keep showing old paths. Rendering happens on the client render thread, so plain fields without synchronisation match how models is already handled in the extension object.

Take the comment's example: outfit "leaf", piece "jacket", damage 50 of maximum 100 on a slim entity. Today every frame builds a new string ending in "leaf_jacket_slim_wear_3.png". With the cache, the first call sees textureMax at -1, sets it to 100, allocates a 101-entry array in textures[1], calls OutfitWear.texture once and stores the result at index 50. Every later frame returns that exact instance. If the jacket then takes one more point of damage, index 51 is empty, so OutfitWear is asked once more and the answer is kept. Meanwhile a default-shape wearer at damage 0 fills textures[0][0] without affecting the slim array. For collars, a chestplate whose entry has a real collar kind gets showCollar true, while boots or leggings get false, exactly as the string comparison gives today.

A test should check that repeated calls with the same stack and entity return the same String instance, and that the content matches a direct call to OutfitWear.texture for the same arguments. It should also cover switching between slim and default entities, changing the damage, and an out-of-range damage, which must still give OutfitWear's own answer. A rendering check should confirm that head-part visibility for chestplates and the other slots is unchanged. The header comment gets a sentence about the remembered paths so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * builds the texture path from the outfit id, the piece, two stack values passed as damage and
  * maximum, and whether OutfitRenderSupport reports the entity as slim. On the client, an extension
  * object builds a model for each arm shape the first time it is needed, then caches it. Each model
- * carries the chestplate's collar kind.
+ * carries the chestplate's collar kind. Worn texture paths are likewise remembered per arm shape and
+ * damage value, because they are asked for on every rendered frame.
  */
 package net.mcreator.naruto.outfits;
 
@@ -30,7 +31,12 @@
    private final String outfit;
    private final String piece;
    private final String collar;
+   private final boolean showCollar;
    private final OutfitCatalog.Entry entry;
+   // Texture paths already built by OutfitWear. Index 0 holds the default arm shape and index 1 the
+   // slim one; each inner array is indexed by stack damage and is only valid for textureMax.
+   private final String[][] textures = new String[2][];
+   private int textureMax = -1;
 
    public CharacterOutfitItem(OutfitCatalog.Entry entry, String piece, ArmorItem.Type type) {
       super(CharacterOutfits.MATERIAL, type, new Item.Properties().m_41486_());
@@ -40,6 +46,7 @@
       // Only chestplates keep the entry's collar. Every other slot stores "none", which hides the
       // first part toggled in getGenericArmorModel.
       this.collar = type == ArmorItem.Type.CHESTPLATE ? entry.collar() : "none";
+      this.showCollar = !this.collar.equals("none");
    }
 
    public Component m_7626_(ItemStack stack) {
@@ -50,7 +57,33 @@
    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
       // For example, outfit "leaf", piece "jacket", damage 50 of maximum 100 on a slim entity
       // gives stage 3, so the path ends in "leaf_jacket_slim_wear_3.png".
-      return OutfitWear.texture(this.outfit, this.piece, stack.m_41773_(), stack.m_41776_(), OutfitRenderSupport.isSlim(entity));
+      int damage = stack.m_41773_();
+      int max = stack.m_41776_();
+      boolean slim = OutfitRenderSupport.isSlim(entity);
+      if (damage < 0 || damage > max) {
+         return OutfitWear.texture(this.outfit, this.piece, damage, max, slim);
+      }
+
+      if (max != this.textureMax) {
+         this.textures[0] = null;
+         this.textures[1] = null;
+         this.textureMax = max;
+      }
+
+      int index = slim ? 1 : 0;
+      String[] paths = this.textures[index];
+      if (paths == null) {
+         paths = new String[max + 1];
+         this.textures[index] = paths;
+      }
+
+      String path = paths[damage];
+      if (path == null) {
+         path = OutfitWear.texture(this.outfit, this.piece, damage, max, slim);
+         paths[damage] = path;
+      }
+
+      return path;
    }
 
    @OnlyIn(Dist.CLIENT)
@@ -76,7 +109,7 @@
             // behind.
             HumanoidModel<?> model = this.getHumanoidArmorModel(entity, stack, slot, original);
             ForgeHooksClient.copyModelProperties(original, model);
-            model.f_102808_.f_104207_ = !CharacterOutfitItem.this.collar.equals("none");
+            model.f_102808_.f_104207_ = CharacterOutfitItem.this.showCollar;
             model.f_102809_.f_104207_ = false;
             return model;
          }
